When the cartridge owner lookup fails, the session collects diagnostics about the user, roles and synonyms. If that collection fails as well, the caller gets the secondary error and the reason the lookup failed is missing from the exception. The diagnostics also log only one role privilege and one synonym for the core package, even when several exist, which can point an administrator to the wrong one.

The exception should always carry the original lookup failure, with a failure of the diagnostics logged separately. Every matching privilege and synonym should be logged. The existing "none found" messages must stay.

The owner lookup has a recovery path whose only purpose is to explain a failure, and it can hide that failure. After logging the identities and the failing SQL it calls `printRoleAttributes(getConnection())` and then throws `sqlException` inside a try block whose `catch (Exception e)` wraps whatever arrives in a `RuntimeException`. That works while everything before the throw succeeds. If the role diagnostics throw, `throw sqlException` is never reached, `e` is the diagnostic error, and that becomes the cause the caller sees.

This is not an exotic case. The diagnostics need a working connection, and a lookup often fails precisely because the connection is broken. Take a lookup that stops with an `SQLException` A saying "end-of-file on communication channel", after which the role query stops with an `SQLException` B saying "Closed Connection". Under the present lines the caller's `getCause()` returns B. With the new lines it returns A, and B appears in the error log after the text "Could not complete diagnostics for failing sql: " and the statement.

The second weakness is in what the diagnostics report when they do work. Both result sets are read with a single `if (rs.next())`, so one row is logged and the rest are dropped silently. The comments admit this, but the log output does not, and a reader naturally takes one line to mean one match. The queries carry no ordering either, so which row comes first is up to the database.

Suppose the role query returns two rows, R1 with owner A and R2 with owner B, both with EXECUTE. Today the log has a line starting "role=R1, owner=A" and nothing about R2. Afterwards it has that same line followed by one starting "role=R2, owner=B". The synonym case matters even more: a private synonym and a public one of the same name can coexist and point to different table owners, and that mismatch is just what someone investigating a failed owner lookup needs to see.

For the exception I let the diagnostic catch handle only diagnostic failures and move the final throw behind it. The lookup failure is then wrapped in one place, whatever happened before. Throwing `sqlException` from inside the try and sorting the two apart in the catch by identity would also work, but it keeps the confusing detour that causes the problem. I also considered attaching the secondary error to the original as a suppressed exception. That needs a newer language level than this style of code suggests, and a log line is consistent with how the rest of this path reports things.

The secondary failure should not vanish, so I log it at error level behind the same `isErrorEnabled()` guard that the neighbouring message uses. I include the SQL again because the identities are probably fetched before the first error message is written; if that step is the one that fails, the usual line naming the statement never appears. Using the exception's string form gives both its type and its message, and it needs nothing from the logger beyond the one-argument call already in use there.

For the rows I keep the outer `if` and put a `do ... while (rs.next())` inside it. The `if` has already advanced to the first row, so the loop logs that row before moving on and skips nothing. The `else` branches with "No privilege on any JCHEM_CORE_PKG" and "No synonym for any JCHEM_CORE_PKG" keep working as they stand. A plain `while` would need a flag to remember whether anything was found, which is more state for the same result.

With zero rows the output is unchanged, and with one row it is also unchanged, since the second `next()` simply ends the loop. The line format and the info guard stay as they are. An `SQLException` in the middle of the loop still propagates out of the method; rows logged up to then remain in the log, and on the lookup path the new catch records the interruption. The two comments saying that only the first row is logged become false, so they have to change too.

Callers need no adjustment. The lookup still fails with a `RuntimeException`, and when the diagnostics succeed its cause is the same `SQLException` as before. `ClientSideSession` extends this class and overrides `getConnection` and `prepareStatement`, so it probably goes through this path with its own connection and gains from the clearer cause. Anyone calling `printRoleAttributes` directly gets additional info lines when there are several matches, which is intended.

A test should use a small subclass over a stubbed connection. One case makes both the lookup and the diagnostic statements throw distinct exceptions and checks that the cause is the first; another lets the diagnostics succeed and expects the same cause. For the listings, result sets with zero, one and two rows should yield the "No ..." message, one line and two lines respectively, with the first row present in the two-row case.

@@ -146,13 +146,15 @@
                   // order getUserIdentities returns them.
                   if (logger.isErrorEnabled()) logger.error("["+identities[0]+":"+identities[1]+"]: Failing sql: "+sql);
                   printRoleAttributes(getConnection());
-                  // Rethrown only to reach the catch below, which wraps it, along with any
-                  // exception from the diagnostics, in a RuntimeException, since getJccOwner
-                  // declares no checked exception.
-                  throw sqlException;
                } catch (Exception e) {
-                  throw new RuntimeException(e);
+                  // The diagnostics are only an aid and may fail for the same reason as the lookup,
+                  // so their own failure is logged and must not replace the original one.
+                  if (logger.isErrorEnabled())
+                     logger.error("Could not complete diagnostics for failing sql: "+sql+": "+e);
                }
+               // Wrapped since getJccOwner declares no checked exception; the cause is always the
+               // exception that made the lookup itself fail.
+               throw new RuntimeException(sqlException);
             }
          }
          return cartOwnerSchema;
@@ -179,21 +181,24 @@
 			stmt.close();
 		}
 
-		// Only the first matching row is logged, even if several roles hold privileges on the
-		// package.
+		// Every matching row is logged on a line of its own, since several roles may hold
+		// privileges on the package.
 		sql = "select role, owner, table_name, privilege from role_tab_privs where table_name = 'JCHEM_CORE_PKG'";
 		stmt = conn.createStatement();
 		try {
 			ResultSet rs = stmt.executeQuery(sql);
 			try {
 				if (rs.next()) {
-					String role = rs.getString("role");
-					String owner = rs.getString("owner");
-					String tableName = rs.getString("table_name");
-					String privilege = rs.getString("privilege");
-					if (logger.isInfoEnabled())
-						logger.info("role=" + role + ", owner=" + owner
-                                           + ", table_name="+tableName+", privilege="+ privilege);
+					// The check above has already moved to the first row.
+					do {
+						String role = rs.getString("role");
+						String owner = rs.getString("owner");
+						String tableName = rs.getString("table_name");
+						String privilege = rs.getString("privilege");
+						if (logger.isInfoEnabled())
+							logger.info("role=" + role + ", owner=" + owner
+									+ ", table_name="+tableName+", privilege="+ privilege);
+					} while (rs.next());
 				} else {
 					if (logger.isInfoEnabled()) logger.info("No privilege on any JCHEM_CORE_PKG");
 				}
@@ -204,8 +209,8 @@
 			stmt.close();
 		}
 
-		// Matched case-insensitively on synonym_name; again only the first synonym found is
-		// logged.
+		// Matched case-insensitively on synonym_name; again every match is logged, since a private
+		// and a public synonym can exist side by side and point to different owners.
 		sql = "select owner, synonym_name, table_owner, table_name from all_synonyms"
 									 + " where upper(synonym_name) = 'JCHEM_CORE_PKG'";
 		stmt = conn.createStatement();
@@ -213,12 +218,14 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			try {
 				if (rs.next()) {
-					String owner = rs.getString("owner");
-					String synName = rs.getString("synonym_name");
-					String tableOwner = rs.getString("table_owner");
-					String tableName = rs.getString("table_name");
-					if (logger.isInfoEnabled()) logger.info("owner=" + owner + ", synonym_name=" + synName
-							+ ", table_owner=" + tableOwner + ", table_name=" + tableName);
+					do {
+						String owner = rs.getString("owner");
+						String synName = rs.getString("synonym_name");
+						String tableOwner = rs.getString("table_owner");
+						String tableName = rs.getString("table_name");
+						if (logger.isInfoEnabled()) logger.info("owner=" + owner + ", synonym_name=" + synName
+								+ ", table_owner=" + tableOwner + ", table_name=" + tableName);
+					} while (rs.next());
 				} else {
                     if (logger.isInfoEnabled()) logger.info("No synonym for any JCHEM_CORE_PKG");
                 }
